When the fly-to animation is set up wrongly, it fails silently or with unhelpful errors. A source view that has not been laid out yet turns into an invisible 1-pixel copy. A view that is not on screen flies from or to a wrong position. A forgotten builder call ends in a bare NullPointerException. A negative duration is only rejected once the copy is already on screen, and the copy then stays there for good. Each of these mistakes should fail at once, with a message that names what is wrong, and no failure should leave a stray copy on screen.

Today startAnimation trusts every piece of builder state. It looks up the content frame through activity. It measures targetView, snapshots it into a square bitmap and wraps that bitmap in an ImageView. It adds that ImageView to the content frame right away. Only after that does it read screen positions, build the AnimatorSet and call setDuration and start. The header comment says the call must come last and only after layout, but nothing enforces either rule. Breaking them gives one of three results: a silent, meaningless animation, a NullPointerException with no hint of which setter was skipped, or a stray view left on screen.

The clearest case is the Math.max(1, …) around the snapshot size. Its comment says it keeps createBitmap from getting a zero size when the source has not been laid out. That avoids a crash, but it gives a 1×1 bitmap. The copy then flies and shrinks without anyone being able to see it, and no one learns why. Say targetView is measured 0×0 because startAnimation runs in onCreate. Today size becomes 1, a one-pixel copy animates, and nothing is reported. I want that to throw an IllegalStateException that reads "Target view has not been laid out (size 0x0); call startAnimation after layout". The guard becomes a real check, and its comment has to change, because the max no longer exists.

A view that is not attached to a window is a near relative of this. getLocationOnScreen on a detached targetView or destView does not describe where anything is drawn. The copy would start or land at a point that has nothing to do with the views the caller named. The platform way to ask whether a view is in a window is whether it has a window token. getWindowToken exists on every View and needs no newer API level. So I check both views that way and give a separate message for each. Separate messages matter here, because the caller needs to know whether the source or the destination is the one off screen.

The duration problem is worse, because it has a side effect. setMoveDuration stores any int. AnimatorSet.setDuration rejects a negative value with an IllegalArgumentException. That check runs late in startAnimation, after content.addView(copy, …) has already run. The exception escapes, the removal listener is never attached, and the snapshot sits over the activity with nothing left to remove it. With setMoveDuration(-1) today, the caller gets the framework's generic duration message from inside startAnimation, and a frozen circle stays on screen. After the change, setMoveDuration(-1) throws an IllegalArgumentException that reads "Move duration must be zero or greater, but was -1 ms", at the call that passed the value. The caller in MainActivity passes 600, so nothing changes for it.

Moving the duration check up is not enough alone. I also want the copy to join the content frame only after everything that can fail has run. So addView moves from just after setImageBitmap to just before set.start(). The snapshot, the position math and the animator setup do not need the copy to be in the hierarchy. ObjectAnimator on View.X, View.Y and the scale properties only records targets until it runs. Screen positions come from content, targetView and destView, not from the copy. The caller's listener gets onAnimationStart from set.start(), so it still sees the copy already added, as it does today. I prefer this to wrapping the tail of the method in a try/catch that removes the copy and rethrows. A catch would hide the order in which the pieces depend on each other. It would also suggest that failures are expected there, when after the new checks they should not happen.

The missing-setter cases are specific to how this builder is used. activity, targetView and destView are all required, while the listener is optional. I check the three required fields at the top of startAnimation. Each message names the builder method to call: attachActivity, setTargetView or setDestView. That way a caller who drops one link from the chain sees which one. I also check that findViewById returns a content frame. If it does not, the addView call would fail with a NullPointerException that says nothing. The content frame is probably always present once an activity has a window, so that check is cheap insurance.

The order of the checks matters for the messages. Presence comes first, then attachment, then the content frame, then size. A missing targetView must not surface as a NullPointerException from getWindowToken. A detached view usually also reports zero size, and "not attached to a window" is the truer explanation in that case.

Some things deliberately stay the same. A destView of zero size is still accepted. The centring math only subtracts the snapshot size from the destination's width and height and halves the result, and a tiny destination is a legitimate landing point. A duration of zero is still accepted, since the framework allows it and it means an instant jump. The exception types follow the usual split: IllegalArgumentException for a bad argument to a setter, IllegalStateException for calling startAnimation while the builder or the views are not ready.

The header comment should also say that these mistakes are reported before anything appears on screen, since that is now part of the contract.

A test should cover each branch. Calling startAnimation with each required setter missing should give the message naming that setter. A detached target and a detached destination should each give their own message. A 0×0 attached target should give the size message with the measured width and height. setMoveDuration(-1) should throw at the setter. In every one of these failures, the content frame's child count should be the same afterwards as before. A laid-out, attached pair with a positive duration should still add exactly one child and remove it when the set ends.

@@ -3,7 +3,9 @@
  * one value and returns this so the calls chain; the listener is optional. startAnimation must
  * come last and only after layout, because it reads the views' sizes and screen positions. It
  * draws the snapshot into a bitmap and adds it as an ImageView to the activity's content frame.
- * One AnimatorSet then moves and shrinks the copy and removes it when the set ends.
+ * One AnimatorSet then moves and shrinks the copy and removes it when the set ends. A missing
+ * builder call, a negative duration, a detached view or a source without a size is reported by an
+ * exception before the copy is put on screen, so a failed start never leaves a stray copy behind.
  */
 package com.app.kartugosoktengkorak.util;
 
@@ -42,6 +44,12 @@
     }
 
     public CircleAnimationUtil setMoveDuration(int duration) {
+        // AnimatorSet would reject this too, but only inside startAnimation; failing here points
+        // at the call that passed the bad value.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Move duration must be zero or greater, but was " + duration + " ms");
+        }
         moveDuration = duration;
         return this;
     }
@@ -57,10 +65,35 @@
     }
 
     public void startAnimation() {
+        if (activity == null) {
+            throw new IllegalStateException("attachActivity must be called before startAnimation");
+        }
+        if (targetView == null) {
+            throw new IllegalStateException("setTargetView must be called before startAnimation");
+        }
+        if (destView == null) {
+            throw new IllegalStateException("setDestView must be called before startAnimation");
+        }
+        // Screen positions of a view outside any window say nothing about where it is drawn.
+        if (targetView.getWindowToken() == null) {
+            throw new IllegalStateException("Target view is not attached to a window");
+        }
+        if (destView.getWindowToken() == null) {
+            throw new IllegalStateException("Destination view is not attached to a window");
+        }
         final ViewGroup content = activity.findViewById(android.R.id.content);
-        // The snapshot is a square as wide as the source's smaller side; max(1, …) keeps
-        // createBitmap from getting a zero size when the source has not been laid out.
-        int size = Math.max(1, Math.min(targetView.getWidth(), targetView.getHeight()));
+        if (content == null) {
+            throw new IllegalStateException(
+                    "Activity has no content frame to draw the flying copy into");
+        }
+        // The snapshot is a square as wide as the source's smaller side; a source without a size
+        // has not been laid out yet and would only give an invisible copy.
+        int size = Math.min(targetView.getWidth(), targetView.getHeight());
+        if (size <= 0) {
+            throw new IllegalStateException("Target view has not been laid out (size "
+                    + targetView.getWidth() + "x" + targetView.getHeight()
+                    + "); call startAnimation after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Path circle = new Path();
@@ -71,7 +104,6 @@
         targetView.draw(canvas);
         final ImageView copy = new ImageView(activity);
         copy.setImageBitmap(bitmap);
-        content.addView(copy, new ViewGroup.LayoutParams(size, size));
 
         int[] origin = new int[2];
         int[] from = new int[2];
@@ -106,6 +138,9 @@
         if (animationListener != null) {
             set.addListener(animationListener);
         }
+        // The copy joins the content frame only once everything that can fail has run, so an
+        // exception above never leaves it on screen without the listener that removes it.
+        content.addView(copy, new ViewGroup.LayoutParams(size, size));
         set.start();
     }
 }
